The wait helper in the square editor test evaluates its condition once more after it has already come true. The save step therefore has to keep the share intent in a one-element array and guard against that second look. Waiting for something should hand it over directly and stop asking once it is there, so the save check reads plainly. Time limits and failures must stay as they are.

The loop in waitFor ends when done.getAsBoolean() is true, and then the closing assertTrue calls done.getAsBoolean() again. For a condition that only reads state, this is merely wasted work. For one that consumes what it finds, it is a trap. The save step is such a case: getNextStartedActivity removes the intent it returns, so the second call would find nothing. The present code gets around this with an Intent array, a lambda that first tests share[0] and assigns inside an or, and a two-line comment explaining why.

Take an intent that turns up on the third poll. Today the first two polls find null, the third stores the intent in share[0], and the loop stops. The final assertion then runs the lambda a fourth time and passes only because share[0] is already set. With a wait that returns the value, the third poll yields the intent, the loop condition sees that it is not null, and that same intent comes back to the test. No fourth poll happens, so neither the array nor the guard has a purpose.

I considered only returning early from waitFor. That would remove the double evaluation, but a BooleanSupplier still gives no way to pass the intent out, so the array would remain. Peeking at the next intent and then taking it would fix this one step but leave the trap in the helper. A small generic waitForValue over a Supplier addresses both, and waitFor can sit on top of it by turning true into a non-null value and false into null. The polling loop then exists once, and callers of waitFor keep their signature.

The limits need care. At present a condition that never holds is evaluated 1000 times in the loop and once more in the assertion, 1001 in all, with 1000 sleeps of 10 ms between them. Asking once before the loop and once at the end of each round gives the same 1001 evaluations and the same 1000 sleeps, and the last round's looper work is still seen before giving up. I keep assertTrue for the failure, so a timeout still ends in the same kind of assertion error, and an interrupted sleep is still wrapped in an AssertionError.

One difference remains: a condition that is true at once is evaluated once instead of twice. A condition that flipped back to false between those two consecutive calls would fail today and pass afterwards, but no looper work runs between them, so the repeat was never a deliberate stability check. The save step's own checks, the PAShareActivity class name and the .png path, stay and now read from a plain Intent. They also cover the new helper, since a lost intent would fail there. The only other need is an import for Supplier.

@@ -46,6 +46,7 @@
 import java.io.FileInputStream;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntBinaryOperator;
+import java.util.function.Supplier;
 
 import aiserver.ImageServer;
 import app.ui.adapter.FilterAdapter;
@@ -213,12 +214,9 @@
 
         // save: a PNG, opened in the share screen
         editor.findViewById(R.id.btn_save).performClick();
-        Intent[] share = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the first one found is kept in
-        // share[0]; the final check in waitFor would otherwise see null.
-        waitFor(() -> share[0] != null || (share[0] = shadowOf(editor).getNextStartedActivity()) != null);
-        assertEquals(PAShareActivity.class.getName(), share[0].getComponent().getClassName());
-        String path = share[0].getStringExtra("key_share_file_path");
+        Intent share = waitForValue(() -> shadowOf(editor).getNextStartedActivity());
+        assertEquals(PAShareActivity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("key_share_file_path");
         assertTrue(path.endsWith(".png"));
         Bitmap saved;
         try (FileInputStream in = new FileInputStream(path)) {
@@ -364,17 +362,28 @@
 
     /** Lets the loader, render, server and saver threads work, running the main looper, until done. */
     private static void waitFor(BooleanSupplier done) {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits like waitFor until the source gives a value other than null, and returns that value.
+     * The source is not asked again afterwards, so it may be one that hands out each value once.
+     */
+    private static <T> T waitForValue(Supplier<T> source) {
+        T value = source.get();
         // Up to 1000 rounds of 10 ms, about 10 s. Each round idles the main looper, so results
         // posted by other threads are delivered.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000 && value == null; i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(getMainLooper()).idle();
-        }
-        // Fails the test if the condition never became true.
-        assertTrue(done.getAsBoolean());
+            value = source.get();
+        }
+        // Fails the test if the source never gave a value.
+        assertTrue(value != null);
+        return value;
     }
 }
